A video submission request can be built with no link to the video file, and it accepts that silently. Code holding such a request has no direct way to ask whether a usable link is there. Let callers check before sending, without changing what is sent.

The full constructor stores each argument unchecked, and the no-argument constructor leaves every field null. That leniency is deliberate, but a body meant to describe submitted video content can then exist without pointing at any video. The object offers no question a caller could ask about this, so the gap would probably only show once the server handles the request. SubmitVideoCoroutine passes its videoLink in the rawFileLink position, and ApiService takes the whole object as a body, so the request itself is the natural place to answer.

I prefer a query over rejecting bad values in the constructor. Throwing there would break the documented promise that arguments are stored unchecked, and would make the no-argument constructor unusable, since it delegates with nulls. A query leaves the decision with the caller, who may want to show a message or wait for an upload. Only the link is examined, because I cannot tell from this class which of the other fields the server insists on.

Blank text should count as missing, because a link of spaces leads nowhere. With rawFileLink set to "   ", construction succeeds today and nothing flags the value; hasRawFileLink() returns false for it, as it does for null and "". With "videos/clip.mp4" it returns true. The stored value is not trimmed, so the body keeps exactly what was passed. The check says nothing about whether the link is well formed or reachable, and the comment should say so, to keep anyone from reading too much into a true result.

Gson's reflective handling works from fields, so an extra method adds no JSON key. I still have to check that no custom adapter is registered for this type, though that seems unlikely. The class comment should mention the new query beside the unchecked storage it complements. A test should pin down null, empty, spaces-only and ordinary links, the no-argument constructor giving false, and unchanged JSON for a filled request.

@@ -2,7 +2,9 @@
  * Builds a request body describing submitted video content, with ten nullable final fields under
  * camelCase JSON keys. Values are fixed at construction: the full constructor stores each argument
  * unchecked, and the no-argument constructor delegates to it with every field null. equals,
- * hashCode and toString are null-safe over all ten fields.
+ * hashCode and toString are null-safe over all ten fields. Because nothing is checked at
+ * construction, hasRawFileLink lets a caller find out before sending whether the request points at
+ * a video at all.
  */
 package app.model2;
 
@@ -78,6 +80,19 @@
         this.description = description;
         this.productId = productId;
         this.lensId = lensId;
+    }
+
+    /**
+     * Tells whether this request carries a link to the video file. A null, empty or
+     * whitespace-only rawFileLink counts as no link. Only presence is checked: the link is neither
+     * parsed nor opened, so true does not mean that the file can be reached.
+     *
+     * <p>The stored value is left as it was passed in, and since Gson serialises fields rather
+     * than methods, this adds no key to the JSON.
+     */
+    public final boolean hasRawFileLink() {
+        String rawFileLink = this.rawFileLink;
+        return rawFileLink != null && !rawFileLink.trim().isEmpty();
     }
 
     @Override
